The next-day-stay check is only covered at three points: install today, install a year and a day ago, and install yesterday. Other wrong answers would slip through. A rule that accepted two days ago, an install date in the future, or today a year ago would pass. So would a rule that used a rolling 24 hours instead of the calendar day. Each install time should be checked on its own, without the result of an earlier one carrying over. The hour of the install on the previous day should not change the answer, since the rule is about calendar days.

In the events test, onEventRegister is called once with the install time set to now. It is then called twice more with a Calendar named yesterday, which is built by hand. That Calendar is moved back a day, set to noon, and shifted back a year and then forward again. The year-ago case expects onNextDayStay to be false and the plain yesterday case expects it to be true. Only three install times are tried, and the noon-and-year arithmetic is written out inline. Adding more days that way would mean more mutation of one shared Calendar, which is hard to follow.

The gap is in what this pins down. The comment above the test says next-day stay counts "only the day after install", and the inline comment says "the calendar day after install, year included". Neither the "only" nor the "calendar day" part is really tested. An implementation that accepted any install one or more days old from the same year would pass, because the only false cases are today and a year and a day ago. So would one that compared a 24-hour window, because noon yesterday is about 24 hours back for most of the day.

I want a small helper that gives the time at a chosen hour of a day counted back from today, optionally also a number of years back. I also want an assertion helper that sets the install time, calls onEventRegister, and checks both flags. The time helper generalises what the test already does. It subtracts days, sets HOUR_OF_DAY, and subtracts years, in the same order as the present lines, and it also sets MINUTE to 0 so a chosen hour means the start of that hour. With daysAgo 1, yearsAgo 1 and hour 12 it gives the same instant as the first Calendar the test builds now, apart from the minutes. With daysAgo 1, yearsAgo 0 and hour 12 it gives the second one.

The assertion helper first stores onNextDayStay as false through SPUtils.put, the same put the queries test uses for a boolean key. Without that reset, a true from one case would leak into every case after it, and the order of the calls would decide what they prove. It then asserts that register is still true. The present year-ago case skipped that, so every case now checks a little more than before. It asserts equality against the expected next-day value.

The cases become these. Today is tried as before, with the original inline lines, because that call is also the one that first stores register. Then come a year and a day ago (false), two days ago (false), a day ahead (false), and today a year ago (false). Finally the day after install is tried at noon, at midnight and at 23:00, and all three must be true.

The midnight and 23:00 cases are what tie the rule to the calendar. Suppose the test runs at 10:00. An install at 00:00 yesterday is 34 hours back, and an install at 23:00 yesterday is 11 hours back. A 24-to-48-hour window would reject the second. A "more than 24 hours" rule would reject it too, and a "less than 24 hours" rule would reject the first. Under the calendar-day reading stated in the comment, both are the day after install, so both must give true.

Edge cases need some thought. Noon was originally chosen so the date does not shift near midnight. The 00:00 and 23:00 cases set the hour on an already-chosen calendar day, so they stay on that day whatever the time of the run. In a zone whose clocks skip midnight on some date, a lenient Calendar moves 00:00 forward into the same day, which is still yesterday. Subtracting a year from 29 February lands on 28 February. The present lines share that, and it still leaves a date that is not the day after install, so the false expectation holds. A future install time (daysAgo -1) is a case the rule should simply reject. The day before install is never the day after it.

The last case is yesterday at 23:00 and its result is true, so onNextDayStay ends up true, as it does at the end of the present test. The purchase and custom event calls that follow run against the same stored state as before. Nothing else in the file depends on the order inside this test.

I considered keeping the inline Calendar and cloning it per case. That would spread the same four lines across seven cases and hide which day and hour each case means. A helper whose arguments read as days ago, years ago and hour makes each line state its case directly. The comments above the cases still explain the why. The old inline comment about noon moves into the helper's description, where it stays true. The summary comment on the test and the file header each gain a short note on how install times are now chosen.

No new imports are needed. Calendar, SPUtils, assertEquals and assertTrue are all already imported and used in the file, and XlabHelper is used unqualified from the same package. setInstallTime stays as it is and the helpers call it. The pay, remote-parameter, toast and sound tests are untouched. No existing assertion is dropped, because each one in the events test is kept in the new cases, either inline or in the helper.

@@ -5,7 +5,8 @@
  * it from that intent and click its views by their text. Answers that may come after the click
  * returns are polled for up to 3 s. Backstage payloads made by backstage(...) go to
  * saveControlData, and the test then reads the keys the ad code reads. Static state a test changes
- * (native ids, System.out, the pay result) is restored in finally blocks.
+ * (native ids, System.out, the pay result) is restored in finally blocks. Install times for the
+ * next-day checks are set at a chosen hour of a day counted back from today.
  */
 package com.gallavik;
 
@@ -123,7 +124,8 @@
         await(() -> XlabHelper.payCallBack() == 2);
     }
 
-    // Register once per install, next-day stay only the day after install; events reach the hook
+    // Register once per install, next-day stay only the calendar day after install, at any hour of
+    // it; events reach the hook
     @Test
     public void eventsRegisterOnceAndCountTheNextDay() {
         // With the install time set to now, register is stored but the next-day flag is not, since
@@ -133,22 +135,19 @@
         assertTrue(SPUtils.getBoolean("register"));
         assertFalse(SPUtils.getBoolean("onNextDayStay"));
 
-        // the calendar day after install, year included: a year and a day ago is not it
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday at noon, moved back one year: the same month and day, so only the year check
-        // can reject it; noon keeps the date from shifting near midnight.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        yesterday.add(Calendar.YEAR, -1);
-        setInstallTime(yesterday.getTimeInMillis());
-        XlabHelper.onEventRegister();
-        assertFalse(SPUtils.getBoolean("onNextDayStay"));
-        // Moving the year forward again gives exactly the calendar day after install.
-        yesterday.add(Calendar.YEAR, 1);
-        setInstallTime(yesterday.getTimeInMillis());
-        XlabHelper.onEventRegister();
-        assertTrue(SPUtils.getBoolean("register"));
-        assertTrue(SPUtils.getBoolean("onNextDayStay"));
+        // the calendar day after install, year included: a year and a day ago is not it, since
+        // yesterday a year back has the same month and day and only the year check can reject it
+        assertNextDayStay(installedAt(1, 1, 12), false);
+        // Neither are the days around it: two days ago, a day ahead, or today a year ago.
+        assertNextDayStay(installedAt(2, 0, 12), false);
+        assertNextDayStay(installedAt(-1, 0, 12), false);
+        assertNextDayStay(installedAt(0, 1, 12), false);
+        // Exactly the calendar day after install counts.
+        assertNextDayStay(installedAt(1, 0, 12), true);
+        // Any hour of that day counts, whether it is more or less than 24 hours ago: the rule is
+        // the calendar day, not a span of time.
+        assertNextDayStay(installedAt(1, 0, 0), true);
+        assertNextDayStay(installedAt(1, 0, 23), true);
 
         // custom and purchase events run through UpEventUtil to the vivo build's (empty) event log
         XlabHelper.onEventPurchase();
@@ -328,6 +327,32 @@
     }
 
     /**
+     * The start of the given hour on the day daysAgo before today, then moved back yearsAgo years;
+     * a negative daysAgo is a day ahead. Setting the hour on the chosen day keeps the date from
+     * shifting near midnight.
+     */
+    private static long installedAt(int daysAgo, int yearsAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.add(Calendar.YEAR, -yearsAgo);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Clears the stored next-day flag so each install time is judged on its own, registers with
+     * that install time and checks that register is kept and the next-day flag is as expected.
+     */
+    private static void assertNextDayStay(long installTime, boolean expected) {
+        SPUtils.put("onNextDayStay", false);
+        setInstallTime(installTime);
+        XlabHelper.onEventRegister();
+        assertTrue(SPUtils.getBoolean("register"));
+        assertEquals(expected, SPUtils.getBoolean("onNextDayStay"));
+    }
+
+    /**
      * Started intents that are not the pay screen are skipped and consumed; a null means the queue
      * ran out, and the assertion fails.
      */
